When a video detail whose item list is null goes through a Parcel, for example as an Intent extra or in saved instance state, it comes back with an empty list instead of null. `setItemList` documents null as a real state that `getItemList` returns, so code that treats "no list" differently from "empty list" gets a different answer after the round trip.

The unparcelled detail should keep a null item list as null, and a non-null list should still come back with the same entries in the same order. The list should also be read with the class loader of its declared element type.

Today `writeToParcel` writes the id, the six strings, then the item list through `writeList`, then the shop through `writeParcelable`. The Parcel constructor mirrors that order. For the list it makes a fresh `ArrayList` and hands it to `readList`, which fills it with the entries that follow. The shop is read last with `readParcelable`.

The problem is the asymmetry in how null is handled. On the write side, `writeList` handles a null list by writing a length of -1 and no entries. On the read side, `readList` reads that length and loops that many times, so for -1 it adds nothing. Since the constructor has already put a new empty list into `itemList`, a null list comes back as an empty one. The shop has no such problem: `readParcelable` returns null for a shop written as null, as the comment there already says.

A null list is a real state for this class, not a corner no one reaches. The `setItemList` doc says a null argument makes `getItemList` return null. Gson can also set the field to null when the JSON carries an explicit null for "ItemList", which overrides the field initializer. The model code copies `data.itemList` straight into its products, so whatever the round trip produces is what that code sees.

There is a second, smaller mismatch in the same call. The class loader passed to `readList` comes from `InfoModuleVideoDetailItemList`, but the field is declared as a list of `InfoModuleCommonDetailDataItemList`. In a single-loader app the two probably resolve to the same loader, so this likely works today by accident. The natural anchor is still the declared element type, and I want to fix it together with the null handling.

The platform already has the read call that matches `writeList` exactly: `readArrayList(ClassLoader)`. It reads the same length prefix, returns null when the length is negative, and otherwise builds a new `ArrayList` with the entries read through `readValue`. This is the same per-entry path `readList` uses. So the bytes on the wire stay identical, the order of the fields stays identical, and only the interpretation of the -1 marker changes. Writer and reader stay in lockstep, which is what the header comment insists on.

I considered two alternatives and rejected both. One is writing an explicit boolean flag before the list. That changes the layout, and it duplicates the null marker `writeList` already writes. The other is switching to typed-list calls built on the element type's creator. That changes the written form and leans on a member of another class that this file does not use today. Neither is needed when the existing marker already carries the information.

`readArrayList` returns a raw `ArrayList`, so assigning it to the typed field needs an unchecked cast. I put that cast in a small private static helper, `readItemList`, with `@SuppressWarnings("unchecked")` confined to it. Then the constructor stays a flat sequence of reads and the warning does not spread. The helper's doc explains the -1 marker and the choice of class loader, so the next reader does not reintroduce the empty-list default.

Take the first example: a detail with `itemList` set to null and everything else filled. Under the present lines, the list slot holds -1. The constructor creates an empty `ArrayList`, `readList` adds nothing, and `getItemList()` returns a list of size 0. Under the new lines, `readArrayList` sees -1 and returns null, so `getItemList()` returns null, matching what went in. The shop is read next in both versions, because the list slot is consumed the same way in each: just the length, no entries.

The second example is a detail with two entries, A then B. Both versions read a length of 2 and then rebuild A and B in that order through the stored class names. The result is an `ArrayList` of size 2 holding A then B. So the common case does not change, and callers that never hold a null list see nothing new. An empty non-null list writes 0 and comes back as an empty `ArrayList` in both versions. Null entries inside a list are written by `writeValue` as its null marker and come back as null elements either way.

The comments need updating to match. The header should say that a null list survives the round trip. The comment in `writeToParcel` should say how a null list is written. The comment in the constructor currently explains why an empty list is made first, which becomes false, so it is replaced with one describing the null case. The `setItemList` doc gains a sentence that the null or non-null state it describes also survives parcelling. The field initializer stays, since it still governs objects built by Gson or the no-arg constructor.

Callers keep compiling unchanged. `itemList` keeps its type, and the getter and setter keep their signatures. The model code that reads `data.itemList` gets the same list for non-null input. For null input it now gets null, which is exactly what it would have got without a Parcel in between. Whether every consumer of a deserialized detail copes with a null list probably has to be checked, but it already had to cope with that before parcelling.

A test should write a detail with a null `itemList` into a Parcel, reset the data position, build it back through `CREATOR`, and assert `getItemList()` is null. It should also assert that the shop and the strings after the list still come back right, which proves the stream stays aligned. A second case should round-trip two entries and check size and order, and a third should check that an empty list stays empty and non-null.

@@ -5,7 +5,8 @@
  * round trip writes the id, then six strings, then the item list and finally the shop. The Parcel
  * constructor must read in exactly that order, because a Parcel is a flat stream without field
  * names; moving the shop ahead of the list on one side only would make each side misread the
- * other.
+ * other. A null item list survives the round trip as null, just as a null shop does, instead of
+ * coming back as an empty list.
  */
 package com.torlanix.data.model.infomodule.videodetailv2;
 
@@ -113,7 +114,8 @@
 
     /**
      * Stores the caller's list as is, so later changes to that list show through getItemList, and
-     * a null argument makes getItemList return null.
+     * a null argument makes getItemList return null. That null or non-null state also survives a
+     * Parcel round trip.
      */
     public void setItemList(List<InfoModuleCommonDetailDataItemList> itemList) {
         this.itemList = itemList;
@@ -154,6 +156,7 @@
         parcel.writeString(this.publishedDate);
         parcel.writeString(this.introduction);
         // The list is written before the shop, matching the read order in the Parcel constructor.
+        // A null list is written as a length of -1 with no entries after it.
         parcel.writeList(this.itemList);
         parcel.writeParcelable(this.shop, i);
     }
@@ -166,13 +169,25 @@
         this.clipLink = in.readString();
         this.publishedDate = in.readString();
         this.introduction = in.readString();
-        // readList adds into the list it receives, so a new empty list is made first. Entries come
-        // back in their written order, each rebuilt from the class name stored with it.
-        this.itemList = new ArrayList<>();
-        in.readList(this.itemList, InfoModuleVideoDetailItemList.class.getClassLoader());
+        // Entries come back in their written order, each rebuilt from the class name stored with
+        // it. A list written as null is read back as null, not as an empty list.
+        this.itemList = readItemList(in);
         // The shop is read last because it was written last. A shop written as null is read back
         // as null.
         this.shop = in.readParcelable(InfoModuleVideoDetailShop.class.getClassLoader());
     }
 
+    /**
+     * Reads the item list written by writeToParcel. writeList marks a null list with a length of
+     * -1, and readArrayList turns that marker back into null, so a detail whose list was null
+     * before the round trip still has a null list after it. The class loader belongs to the
+     * element type the list is declared with, so the entries are rebuilt with the loader that
+     * knows their classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<InfoModuleCommonDetailDataItemList> readItemList(Parcel in) {
+        return (List<InfoModuleCommonDetailDataItemList>) in.readArrayList(
+                InfoModuleCommonDetailDataItemList.class.getClassLoader());
+    }
+
 }
